The accounts list adapter lets a screen register an item click listener, but nothing in the adapter ever calls it. Tapping a row outside the edit icon does nothing, and any screen that relies on being told which account was picked is never told. A row tap should report the account that row shows at the moment of the tap, even after rows have been recycled or the list has changed. Taps that land while a row is being removed must be ignored quietly rather than crashing or reporting the wrong account. The edit icon must keep working exactly as it does now.

The adapter stores an `OnItemClickListener` in the `listener` field, and `setOnItemClickListener` assigns it. The interface has one method, `onAddToCart(AccountsModel item)`. Nothing reads `listener` afterwards. `onBindViewHolder` fills the three text views and attaches a click handler to `btnEdit` that opens `AccountCardActivity`, and it sets the icon's visibility from `userType`. The `ViewHolder` constructor only looks up the four views. No click handler is attached to the row's own view anywhere, so a caller's listener is accepted and then never called. That is the bug. The public API promises a callback and never delivers it.

The adapter is a field in the dashboard screen, and the accounts admin screen builds one from its item list, its own context and the user type. Either screen, or both, probably registers a listener and expects row taps to reach it. Today a tap on the row body does nothing. Take a list of three accounts and a registered listener. Tapping the second row calls nothing. After the fix, the same tap calls `onAddToCart` with `list.get(1)`.

I could mirror the edit icon and call `h.itemView.setOnClickListener` inside `onBindViewHolder` with a lambda that captures `m`. The code invites that, and the existing comment there argues that a per-bind lambda stays correct under recycling. I prefer to register the row tap once, in the `ViewHolder` constructor, and resolve the account when the tap happens. The holder asks for its current adapter position, and the adapter looks that up in `list`.

This avoids allocating a lambda on every bind. It also handles rows whose adapter position shifts without a rebind. When a caller changes `itemList` and calls `notifyItemRemoved` or `notifyItemInserted`, rows that are not rebound keep their old captured model, while their adapter position moves with the change. Resolving by position at tap time reports the account the row shows at that moment.

Reading `listener` at tap time has another benefit. The caller may call `setOnItemClickListener` before or after the first layout, or replace it later, and the new listener takes effect immediately without a rebind. Passing null turns row reporting off. I will not toggle the row's clickable state based on whether a listener exists. That would force a rebind whenever the listener changes, and an unconsumed tap with no listener is harmless.

The dispatch goes through one small private method on the adapter, `dispatchItemClick(int position)`. The inner, non-static `ViewHolder` can call it and reach `list` and `listener` through the outer instance. The method returns early when `listener` is null. It also returns early when the position is negative, which covers `RecyclerView.NO_POSITION` (-1), the value a holder reports while its item is being removed or before the pending adapter changes are laid out. Finally, it returns early when the position is at or past `list.size()`.

That last bound matters because the adapter shares the caller's `ArrayList` rather than copying it. A caller could shrink that list and tap before notifying the adapter. Without the bound, `list.get` would throw `IndexOutOfBoundsException` inside a click handler. For example, with a three-item list where a tap arrives while its row is animating out, the holder reports -1. Today nothing happens for a different reason, because no handler exists at all. With the new lines the guard drops the tap and no callback fires.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release the project could be on, and this adapter is never nested in a concatenating adapter, so the two return the same value here. The deprecation warning is an acceptable cost for not depending on a specific library version.

The edit icon needs no change in behaviour. It is an `ImageView` with its own click listener inside the row, so it consumes its own taps and the row's handler never sees them. An edit tap opens `AccountCardActivity` and does not also report the account to the listener. I will state that in the comment next to the edit handler so nobody later "fixes" a double dispatch that cannot happen. When `userType` hides the icon with `GONE`, taps in that area fall through to the row and report the account, which is the intended behaviour for users without edit rights.

Several comments become false or incomplete and need mending. The class header describes only the edit icon, so it gains a sentence about row taps. The `ViewHolder` doc says the holder exists so view lookups happen once per created view. It now also registers the row tap once per created view. The setter and the interface method get short docs explaining when the listener is read and what the callback receives. Nothing else changes: the constructor signature, the field names, the setter name and the interface name and method all stay as they are. The admin screen's `new AccountsAdapter(itemList, this, usertype)` compiles and behaves as before apart from rows now reporting taps.

A test should pin down several behaviours. With a three-item list and a recording listener, a click on the holder bound at position 1 records exactly `list.get(1)`. After the listener is set to null, the same click records nothing and does not throw. Calling `dispatchItemClick` with -1 or with `list.size()` is a silent no-op. A click on `btnEdit` starts `AccountCardActivity` with the `accountname` extra and does not reach the listener. Another test should remove item 0 from the list, call `notifyItemRemoved(0)`, and let layout settle. A tap on the row that previously showed item 1 should then report the model now at position 0, the same object, rather than a stale one.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one AccountsModel per row in the row_cart_tender layout, putting
  * the account name, description and account type into the three text views. Each row's edit icon
  * opens AccountCardActivity for that account, and userType decides whether the icon is shown.
+ * Tapping anywhere else on a row reports the account that row currently shows to the
+ * OnItemClickListener, if one is set.
  */
 package com.belrorex.ebisx_android.adapters;
 
@@ -33,11 +35,20 @@
     private String userType;
     AccountsAdapter.OnItemClickListener listener;
 
+    /**
+     * Registers the callback for taps on a row outside the edit icon. The listener is read when the
+     * tap happens, so it may be set or replaced before or after the rows are bound; passing null
+     * stops rows from reporting taps.
+     */
     public void setOnItemClickListener(AccountsAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the account shown by the tapped row at the moment of the tap. Not called for
+         * taps on the edit icon, which opens AccountCardActivity instead.
+         */
         void onAddToCart(AccountsModel item);
 
     }
@@ -63,6 +74,8 @@
         h.tenderAmount.setText(m.getAccounttype());
 
         // Click Edit → open AccountCardActivity with the account name
+        // The icon consumes its own taps, so an edit tap never also reaches the row listener that
+        // the ViewHolder registers.
         h.btnEdit.setOnClickListener(v -> {
             // The listener is replaced on every bind and captures this row's m, so a recycled view
             // opens the account it now shows.
@@ -82,6 +95,22 @@
         }
     }
 
+    /**
+     * Passes the account at the given adapter position to the listener. A negative position
+     * (RecyclerView.NO_POSITION while a row is being removed or before pending changes are laid
+     * out) or one past the end of the shared list is ignored, so a late tap cannot report the
+     * wrong account or throw.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onAddToCart(list.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -89,7 +118,8 @@
 
     /**
      * Holds the row's views so that each lookup by id happens once per created view, not on every
-     * bind.
+     * bind. The row tap is registered here once as well; it resolves the account from the holder's
+     * adapter position when the tap happens, so recycled or shifted rows report what they show.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tenderName,tenderID,tenderAmount;
@@ -101,6 +131,7 @@
             tenderID = v.findViewById(R.id.tenderID);
             tenderAmount = v.findViewById(R.id.tenderAmount);
             btnEdit = v.findViewById(R.id.btnEdit);
+            v.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
     }
 }
